The fare-offer tests only use lists with a single entry. Every offer has one element, one price and one parameter assignment, and the shared assignment helper cannot make more than one. Real offers bundle several products and prices, so nothing here would notice entries swapped, sorted or collapsed in decoding. Joining two lists through a merge is not checked either.

Please cover offers, capping rules and assignment lists with several entries. Positions must survive encoding and decoding, and merged lists must be appended, whether merged through a builder or by parsing joined encodings. Keep every existing check.

The assignment helper takes exactly one GenericParameterAssignmentType and wraps it in one choice wrapper, and its comment tells callers to read the result at getChoiceWrapper(0). The first test follows the same pattern: the offer gets one element, SOPE:1, and one price of 12.5 GBP, each in a single wrapper. The assertions then say outright that index 0 is used because each list was given exactly one entry.

That leaves a gap in what the round trip can show. With a list of one, every order is the right order. If decoding returned entries reversed, or sorted them by their order number, a one-entry list would look the same and assertEquals(offer, offerBack) would still hold. The whole-message comparison is strong, but only as strong as the message handed to it.

The capping rule shows this with values. Today it wraps one assignment, GPA:2 at order 3, and the check reads 3 at index 0. Suppose entries came back sorted by order number: the list is still just the entry with 3, and the check passes. If I list GPA:2 at order 3 first and GPA:4 at order 1 second, a sorted result would give 1 at index 0 and 3 at index 1, and both the equality and the field checks would fail. So I deliberately make position and order number disagree there.

In the offer itself I prefer the natural arrangement: SOPE:1 sells PFP:day and SOPE:2 sells PFP:week, with prices of 12.5 GBP and 14.75 EUR and one assignment for each product. The entry for PFP:day stays first, so each existing check at index 0 keeps its meaning and its expected value. New checks at index 1 then name the second element, its product, its amount, its currency and its assignment. Different values in every field matter, because two identical entries would hide a swap.

For the helper, I let assignments accept any number of assignments and give each a wrapper of its own in the order passed. The alternative is a second helper for longer lists beside the old one, but then two methods would build the same structure and differ only in count. A call with one argument still compiles and still gives one wrapper, so the tests that pass a single assignment need no change. Its comment has to change, since reading at index 0 is no longer the whole story.

Elements and prices have no helper at present; the first test nests three builders to make one of each. Writing that out twice per offer, and again for merging, would bury the values that matter. I therefore add two small private helpers that return the wrapper builder. Returning a builder rather than a built message means the lists are filled through the same addChoiceWrapper call that the first test already uses.

Merging is the other half of the gap. The choice test already covers a lone wrapper whose two encodings hold different members: the later one wins, and parsing the concatenated bytes matches the builder merge. It does not say what happens when both sides hold the same member, nor what happens when the wrappers are entries of a list. These three cases have three different answers, so they belong next to each other.

For the same member, protobuf merges the two messages field by field. I take the plain wrapper with id GPA:2 and append the encoding of a wrapper whose assignment has only order 4. The parsed wrapper should have id GPA:2 and order 4. An implementation that replaced the member instead would give an empty id, and the id check would catch that.

For lists, the wrappers must not touch each other at all. Joining a list that holds the in-context wrapper with a list that holds the plain one should give two entries in the order joined. I compare each entry with the wrapper it came from, which pins the choice as well as the content. Under the lone-wrapper rule the result would be only the plain one, so this case clearly separates the two rules.

The same question deserves an answer at the level of a whole offer, because there the lists sit inside singular structures. Protobuf merges the singular structure recursively and appends the repeated field within it. I build a base offer with SOPE:1 and a price of 12.5, and an addition with SOPE:2 and a price of 11.0. The expected offer carries both elements and both prices.

I give the added price the same id, SOPP:1, as the base price. Somebody reading the messages as records might expect the second to overwrite the first, but the runtime knows nothing of ids as keys. The merged offer must therefore report 12.5 at index 0 and 11.0 at index 1. The addition has no id of its own, which shows that an unset singular string leaves SOP:day alone, and it brings an assignment list that the base lacks, so a structure present on one side only is covered too.

I check that offer along two routes: mergeFrom on a builder, and parseFrom on the two encodings concatenated. Both are compared with one expected message that is built directly. Comparing the two routes only with each other would miss a mistake they share. Because the expected message holds exactly two elements and two prices, the equality also rules out extra or missing entries without a separate count.

The ValidBetween list on an assignment already has a removal check: after entry a is removed, b is at index 0 and the count is 1. I extend it from that decoded value by merging in an assignment that has only a period with version c. The count should become 2, with b still first and c behind it. The status number 66 has no constant, and it should survive this merge as well, since the incoming assignment leaves its status unset.

No new import is needed, since the wrapper types are already used by their short names in these lines. The description at the top speaks of a single-entry assignment wrapper, so it has to be corrected along with the comments on the price and on index 0. What I still want to confirm by compiling is that setOrder accepts an int passed through a parameter; the literal calls to it make that all but certain. Everything else rests on behaviour the protobuf runtime defines, so a failure here would point to a real change in the generated messages or the runtime.

@@ -2,8 +2,9 @@
  * Checks that generated fare-offer messages survive protobuf encoding and decoding, and that they
  * follow the protobuf runtime's oneof and merge rules. Each test builds messages and serializes
  * them with toByteArray or toByteString. It then parses them back with parseFrom and compares both
- * the whole message and selected fields. Two static helpers, ref and assignments, supply the
- * reference and single-entry assignment wrapper that several tests share. Later tests also use
+ * the whole message and selected fields. Static helpers supply what several tests share: ref a
+ * reference, assignments a list of assignments, and element and price one list entry each. Lists
+ * must keep their entries in place, and merged lists must be appended. Later tests also use
  * builder set, merge, clear and remove calls, and set enum fields to numbers outside their
  * enumeration.
  */
@@ -32,23 +33,47 @@
     }
 
     /**
-     * Wraps one assignment in a single choice wrapper, so callers read it back at
-     * getChoiceWrapper(0). The returned structure can be attached to more than one parent, as the
-     * first test does for both product and offer.
+     * Wraps each assignment in a choice wrapper of its own, in the order given, so callers read the
+     * first back at getChoiceWrapper(0), the next at getChoiceWrapper(1) and so on. The returned
+     * structure can be attached to more than one parent, as the first test does for both product
+     * and offer.
      */
-    private static GenericParameterAssignments_RelStructure assignments(GenericParameterAssignmentType assignment) {
-        return GenericParameterAssignments_RelStructure.newBuilder()
-                .addChoiceWrapper(ChoiceWrapper_GenericParameterAssignments_RelStructure.newBuilder()
-                        .setGenericParameterAssignment(assignment))
-                .build();
+    private static GenericParameterAssignments_RelStructure assignments(
+            GenericParameterAssignmentType... assignments) {
+        GenericParameterAssignments_RelStructure.Builder list = GenericParameterAssignments_RelStructure.newBuilder();
+        for (GenericParameterAssignmentType assignment : assignments) {
+            list.addChoiceWrapper(ChoiceWrapper_GenericParameterAssignments_RelStructure.newBuilder()
+                    .setGenericParameterAssignment(assignment));
+        }
+        return list.build();
+    }
+
+    /** Wraps one offer element that refers to the given product, ready to be added to an offer's list. */
+    private static ChoiceWrapper_SalesOfferPackageElements_RelStructure.Builder element(
+            String id, int order, String productId) {
+        return ChoiceWrapper_SalesOfferPackageElements_RelStructure.newBuilder()
+                .setSalesOfferPackageElement(SalesOfferPackageElementType.newBuilder()
+                        .setId(id).setOrder(order)
+                        .setPreassignedFareProductRef(ref(productId)));
+    }
+
+    /** Wraps one offer price, ready to be added to an offer's list. */
+    private static ChoiceWrapper_SalesOfferPackagePrices_RelStructure.Builder price(
+            String id, double amount, String currency) {
+        return ChoiceWrapper_SalesOfferPackagePrices_RelStructure.newBuilder()
+                .setSalesOfferPackagePrice(SalesOfferPackagePrice_VersionedChildStructure.newBuilder()
+                        .setId(id).setAmount(amount).setCurrency(currency));
     }
 
     @Test
     void fareOfferIsBuiltEncodedAndReadBack() throws Exception {
-        // One assignment, GPA:1 at order 1, refers to product PFP:day, and the same built
-        // structure is set on both the product and the offer below.
-        GenericParameterAssignments_RelStructure assignments = assignments(GenericParameterAssignmentType.newBuilder()
-                .setId("GPA:1").setOrder(1).setIsAllowed(true).setPreassignedFareProductRef(ref("PFP:day")).build());
+        // Two assignments, GPA:1 for product PFP:day and GPA:2 for PFP:week, share one built
+        // structure, which is set on both the product and the offer below.
+        GenericParameterAssignments_RelStructure assignments = assignments(
+                GenericParameterAssignmentType.newBuilder().setId("GPA:1").setOrder(1).setIsAllowed(true)
+                        .setPreassignedFareProductRef(ref("PFP:day")).build(),
+                GenericParameterAssignmentType.newBuilder().setId("GPA:2").setOrder(2)
+                        .setPreassignedFareProductRef(ref("PFP:week")).build());
         // Setting operatorRef selects the OPERATOR_REF member of the product's organisation oneof,
         // which is checked after decoding.
         PreassignedFareProductType product = PreassignedFareProductType.newBuilder()
@@ -57,19 +82,17 @@
                 .setOperatorRef(ref("OP:1"))
                 .setValidityParameterAssignments(assignments)
                 .build();
-        // The element refers to the product through product.getId(), so offer and product agree on
-        // PFP:day; the price holds 12.5 GBP in a single wrapper.
+        // The first element refers to the product through product.getId(), so offer and product
+        // agree on PFP:day. The second element and price differ from the first in every field, so
+        // swapped or mixed entries cannot go unnoticed.
         SalesOfferPackageType offer = SalesOfferPackageType.newBuilder()
                 .setId("SOP:day")
                 .setSalesOfferPackageElements(SalesOfferPackageElements_RelStructure.newBuilder()
-                        .addChoiceWrapper(ChoiceWrapper_SalesOfferPackageElements_RelStructure.newBuilder()
-                                .setSalesOfferPackageElement(SalesOfferPackageElementType.newBuilder()
-                                        .setId("SOPE:1").setOrder(1)
-                                        .setPreassignedFareProductRef(ref(product.getId())))))
+                        .addChoiceWrapper(element("SOPE:1", 1, product.getId()))
+                        .addChoiceWrapper(element("SOPE:2", 2, "PFP:week")))
                 .setPrices(SalesOfferPackagePrices_RelStructure.newBuilder()
-                        .addChoiceWrapper(ChoiceWrapper_SalesOfferPackagePrices_RelStructure.newBuilder()
-                                .setSalesOfferPackagePrice(SalesOfferPackagePrice_VersionedChildStructure.newBuilder()
-                                        .setId("SOPP:1").setAmount(12.5).setCurrency("GBP"))))
+                        .addChoiceWrapper(price("SOPP:1", 12.5, "GBP"))
+                        .addChoiceWrapper(price("SOPP:2", 14.75, "EUR")))
                 .setValidityParameterAssignments(assignments)
                 .build();
 
@@ -86,7 +109,7 @@
         // member was actually written.
         assertEquals(PreassignedFareProductType.OrganisationRefStructureCase.OPERATOR_REF,
                 productBack.getOrganisationRefStructureCase());
-        // Each nested wrapper is read at index 0 because each was given exactly one entry.
+        // Index 0 of each list holds the entry that was added first.
         SalesOfferPackageElementType elementBack =
                 offerBack.getSalesOfferPackageElements().getChoiceWrapper(0).getSalesOfferPackageElement();
         assertEquals(SalesOfferPackageElementType.FareProductRefStructureCase.PREASSIGNED_FARE_PRODUCT_REF,
@@ -95,6 +118,17 @@
         assertEquals(12.5, offerBack.getPrices().getChoiceWrapper(0).getSalesOfferPackagePrice().getAmount());
         assertEquals("PFP:day", offerBack.getValidityParameterAssignments().getChoiceWrapper(0)
                 .getGenericParameterAssignment().getPreassignedFareProductRef().getRef());
+        // Index 1 holds the entry that was added second, with its own values throughout.
+        SalesOfferPackageElementType secondElementBack =
+                offerBack.getSalesOfferPackageElements().getChoiceWrapper(1).getSalesOfferPackageElement();
+        assertEquals("SOPE:2", secondElementBack.getId());
+        assertEquals("PFP:week", secondElementBack.getPreassignedFareProductRef().getRef());
+        SalesOfferPackagePrice_VersionedChildStructure secondPriceBack =
+                offerBack.getPrices().getChoiceWrapper(1).getSalesOfferPackagePrice();
+        assertEquals(14.75, secondPriceBack.getAmount());
+        assertEquals("EUR", secondPriceBack.getCurrency());
+        assertEquals("GPA:2", offerBack.getValidityParameterAssignments().getChoiceWrapper(1)
+                .getGenericParameterAssignment().getId());
     }
 
     @Test
@@ -135,13 +169,15 @@
 
     @Test
     void cappingRuleTypeOfProductAndParkingChargeBandKeepTheirValues() throws Exception {
-        // The week period, a wrapped assignment at order 3 and a direct assignment GPA:3 give the
-        // two separate paths that are read after decoding.
+        // The wrapped assignments and the direct assignment GPA:3 give two separate paths that are
+        // read after decoding. Order 3 is listed ahead of order 1, so a list sorted by order number
+        // would not match.
         CappingRuleType capping = CappingRuleType.newBuilder()
                 .setId("CR:1")
                 .setCappingPeriod(CappingPeriodEnumeration.CAPPING_PERIOD_ENUMERATION_WEEK)
                 .setValidityParameterAssignments(assignments(
-                        GenericParameterAssignmentType.newBuilder().setId("GPA:2").setOrder(3).build()))
+                        GenericParameterAssignmentType.newBuilder().setId("GPA:2").setOrder(3).build(),
+                        GenericParameterAssignmentType.newBuilder().setId("GPA:4").setOrder(1).build()))
                 .setGenericParameterAssignment(GenericParameterAssignmentType.newBuilder().setId("GPA:3"))
                 .build();
         // Version is a string field, so "4" comes back as text, not as a number.
@@ -156,6 +192,8 @@
 
         assertEquals(capping, cappingBack);
         assertEquals(3, cappingBack.getValidityParameterAssignments().getChoiceWrapper(0)
+                .getGenericParameterAssignment().getOrder());
+        assertEquals(1, cappingBack.getValidityParameterAssignments().getChoiceWrapper(1)
                 .getGenericParameterAssignment().getOrder());
         assertEquals("GPA:3", cappingBack.getGenericParameterAssignment().getId());
         assertEquals(type, typeBack);
@@ -193,6 +231,24 @@
         // bytes must decode to the same merged value.
         ByteString both = inContext.toByteString().concat(plain.toByteString());
         assertEquals(merged, ChoiceWrapper_GenericParameterAssignments_RelStructure.parseFrom(both));
+
+        // Two encodings that hold the same member are merged field by field, so the later one adds
+        // order 4 and leaves the id GPA:2 alone.
+        ChoiceWrapper_GenericParameterAssignments_RelStructure sameMember =
+                ChoiceWrapper_GenericParameterAssignments_RelStructure.parseFrom(plain.toByteString().concat(
+                        assignments(GenericParameterAssignmentType.newBuilder().setOrder(4).build())
+                                .getChoiceWrapper(0).toByteString()));
+        assertEquals("GPA:2", sameMember.getGenericParameterAssignment().getId());
+        assertEquals(4, sameMember.getGenericParameterAssignment().getOrder());
+
+        // As entries of joined lists the wrappers stay apart, each with its own choice.
+        GenericParameterAssignments_RelStructure inContextList = GenericParameterAssignments_RelStructure.newBuilder()
+                .addChoiceWrapper(inContext.toBuilder()).build();
+        GenericParameterAssignments_RelStructure plainList = assignments(plain.getGenericParameterAssignment());
+        GenericParameterAssignments_RelStructure joined = GenericParameterAssignments_RelStructure.parseFrom(
+                inContextList.toByteString().concat(plainList.toByteString()));
+        assertEquals(inContext, joined.getChoiceWrapper(0));
+        assertEquals(plain, joined.getChoiceWrapper(1));
 
     }
 
@@ -225,6 +281,16 @@
         assertEquals("b", assignment.getValidBetween(0).getVersion());
         assertEquals(StatusEnumeration.UNRECOGNIZED, assignment.getStatus());
         assertEquals(66, assignment.getStatusValue());
+        // Merging in a further period appends it behind b, and status 66 stays because the incoming
+        // assignment leaves its own status unset.
+        GenericParameterAssignmentType extended = assignment.toBuilder()
+                .mergeFrom(GenericParameterAssignmentType.newBuilder()
+                        .addValidBetween(ValidBetweenType.newBuilder().setVersion("c")).build())
+                .build();
+        assertEquals(2, extended.getValidBetweenCount());
+        assertEquals("b", extended.getValidBetween(0).getVersion());
+        assertEquals("c", extended.getValidBetween(1).getVersion());
+        assertEquals(66, extended.getStatusValue());
 
         // clearId resets the id. mergeMaximumStay adds 5 nanos to the existing 7200 seconds,
         // because merging leaves alone the fields that the incoming Duration has at zero.
@@ -239,4 +305,43 @@
         assertEquals(ParkingVehicleEnumeration.UNRECOGNIZED, band.getParkingVehicleType());
         assertEquals(55, band.getParkingVehicleTypeValue());
     }
+
+    @Test
+    void mergedOffersAppendTheirElementsAndPrices() throws Exception {
+        SalesOfferPackageType base = SalesOfferPackageType.newBuilder()
+                .setId("SOP:day")
+                .setSalesOfferPackageElements(SalesOfferPackageElements_RelStructure.newBuilder()
+                        .addChoiceWrapper(element("SOPE:1", 1, "PFP:day")))
+                .setPrices(SalesOfferPackagePrices_RelStructure.newBuilder()
+                        .addChoiceWrapper(price("SOPP:1", 12.5, "GBP")))
+                .build();
+        // The addition has no id of its own, and its price reuses the id SOPP:1. Ids are plain
+        // fields to protobuf, so the price must be appended and not overwrite the first.
+        GenericParameterAssignments_RelStructure assignments = assignments(
+                GenericParameterAssignmentType.newBuilder().setId("GPA:1").build());
+        SalesOfferPackageType addition = SalesOfferPackageType.newBuilder()
+                .setSalesOfferPackageElements(SalesOfferPackageElements_RelStructure.newBuilder()
+                        .addChoiceWrapper(element("SOPE:2", 2, "PFP:week")))
+                .setPrices(SalesOfferPackagePrices_RelStructure.newBuilder()
+                        .addChoiceWrapper(price("SOPP:1", 11.0, "GBP")))
+                .setValidityParameterAssignments(assignments)
+                .build();
+        SalesOfferPackageType expected = SalesOfferPackageType.newBuilder()
+                .setId("SOP:day")
+                .setSalesOfferPackageElements(SalesOfferPackageElements_RelStructure.newBuilder()
+                        .addChoiceWrapper(element("SOPE:1", 1, "PFP:day"))
+                        .addChoiceWrapper(element("SOPE:2", 2, "PFP:week")))
+                .setPrices(SalesOfferPackagePrices_RelStructure.newBuilder()
+                        .addChoiceWrapper(price("SOPP:1", 12.5, "GBP"))
+                        .addChoiceWrapper(price("SOPP:1", 11.0, "GBP")))
+                .setValidityParameterAssignments(assignments)
+                .build();
+
+        // Merging through a builder and parsing the joined encodings must both give that offer.
+        SalesOfferPackageType merged = base.toBuilder().mergeFrom(addition).build();
+        assertEquals(expected, merged);
+        assertEquals(expected, SalesOfferPackageType.parseFrom(base.toByteString().concat(addition.toByteString())));
+        assertEquals(12.5, merged.getPrices().getChoiceWrapper(0).getSalesOfferPackagePrice().getAmount());
+        assertEquals(11.0, merged.getPrices().getChoiceWrapper(1).getSalesOfferPackagePrice().getAmount());
+    }
 }
